The image-watermark tool does not always answer with "Error Message:" as it promises. A request with a malformed or missing numeric field (a scale, rotation, offset or flag) throws straight out of Action, so the program crashes instead of printing an error. Also, if anything fails while pages are being stamped, such as an unreadable image path, a truncated file is left at the save path and its stream stays open. Every failure should come back as "Error Message:" plus the exception text. The save path should be written only once the whole document has been stamped successfully.

Action reads thirteen newline-separated fields before the try block opens. Eight of them go through Float.valueOf and Integer.parseInt: m_scale_width, m_scale_height, m_deg_rotate, m_center_flag, m_edge_left, m_edge_bottom, m_order and registerFlag all parse that way. The catch that produces "Error Message:" only covers code from the PdfReader onward. A value like "abc" in the width field therefore raises a NumberFormatException that leaves Action entirely. The program prints Action's result with System.out.print, so the caller gets no text at all, only an uncaught exception. A request that is one line short probably fails the same way when an empty token reaches Integer.parseInt.

The second weakness is the order of work inside the try. The PdfStamper is built on a FileOutputStream for m_SavePathName before the page loop runs. That constructor truncates or creates the file straight away. Inside the loop, Image.getInstance(m_ImagePathName) runs for every page, and addImage and setAction follow. If any of these throws, the catch returns the message, but stamp.close() never runs. The FileOutputStream is never closed, and the save path holds an empty or half-written file. A mistyped image path is the easiest trigger, because it fails on page 1 right after the output file has been opened.

For the parsing, I move the try upward so the field assignments sit inside it. The exception text then reaches the caller in the documented form. Tool_Token is still created outside, since constructing it involves no input. I re-indent the parse lines to the try's level to match the rest of the block.

For the output, I let the PdfStamper write into a ByteArrayOutputStream. Only after stamp.close() has finished do I open a FileOutputStream on m_SavePathName, write the buffered bytes and close it in a finally. Any failure in reading, stamping, image loading or link creation then happens before the save path is touched. A file already sitting at that path stays as it was, and no stream is left dangling because a byte buffer needs no closing. This needs an import of java.io.ByteArrayOutputStream. The comment above the stamper claims the file is written when stamp.close() runs, so I reword it to describe the buffering.

I considered two alternatives. One is deleting the save file inside the catch. That still leaves the stream open unless more cleanup is added. Worse, it destroys whatever was at that path before, and that would be harmful if the save path names the source document. The other is loading the image once before the stamper is created. That only covers the image case, not a failure elsewhere in the loop. It would also change the per-page loading that the geometry code relies on, since W and H are read from a freshly loaded image each time. Buffering the whole document costs memory proportional to the output size, which seems acceptable for a single-document tool. As a side benefit, when the save path equals the source path, the source is probably no longer truncated while the reader may still need it.

The success path does not change in substance. The same stamper receives the same page operations, the same bytes end up in the file, and "1" is still returned. Error texts also stay the same, because the catch still returns "Error Message:" plus e.getMessage(). For example, an unwritable save path still surfaces as the FileNotFoundException's message, just after the stamping has been done in memory rather than before it. A failure while writing the final bytes, such as a full disk, can still leave a partial file. That window is now limited to a single write call.

Two examples show the difference. Suppose the width field is "abc". Today Action throws a NumberFormatException and nothing is printed. Afterwards it returns "Error Message:For input string: \"abc\"". Now suppose the image path points at a missing file and an older PDF already sits at the save path. Today the call returns "Error Message:" with the IOException text, and the older PDF has been replaced by an empty file with an open handle. Afterwards the same message comes back and the older PDF is untouched.

Tests should check three things. A malformed numeric field yields a string beginning with "Error Message:" instead of an exception. A missing image leaves a pre-existing save file byte-for-byte unchanged. A normal request still returns "1" and produces a PDF with the image on every page.

@@ -16,6 +16,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 public class Tool_Watermark_Image
@@ -58,22 +59,24 @@
         token=new Tool_Token();
         token.posNewline=0;
         
-        m_FilePathName=token.Process_Int_to_Unicode(token.Token_Newline(inputData));
-        m_FilePassWord=token.Process_Int_to_Unicode(token.Token_Newline(inputData));
-        m_ImagePathName=token.Process_Int_to_Unicode(token.Token_Newline(inputData));       
-        m_scale_width=Float.valueOf(token.Token_Newline(inputData)).floatValue();
-        m_scale_height=Float.valueOf(token.Token_Newline(inputData)).floatValue();
-        m_deg_rotate=Float.valueOf(token.Token_Newline(inputData)).floatValue();
-        m_center_flag=Integer.parseInt(token.Token_Newline(inputData));
-        m_edge_left=Float.valueOf(token.Token_Newline(inputData)).floatValue();
-        m_edge_bottom=Float.valueOf(token.Token_Newline(inputData)).floatValue();
-        m_order=Integer.parseInt(token.Token_Newline(inputData));    
-        m_URL=token.Process_Int_to_Unicode(token.Token_Newline(inputData));          
-        m_SavePathName=token.Process_Int_to_Unicode(token.Token_Newline(inputData));     
-        registerFlag=Integer.parseInt(token.Token_Newline(inputData));
-
+        // Parsing sits inside the try so a malformed or missing field is reported as an error
+        // message instead of escaping from Action.
         try
-        {                                        
+        {
+            m_FilePathName=token.Process_Int_to_Unicode(token.Token_Newline(inputData));
+            m_FilePassWord=token.Process_Int_to_Unicode(token.Token_Newline(inputData));
+            m_ImagePathName=token.Process_Int_to_Unicode(token.Token_Newline(inputData));
+            m_scale_width=Float.valueOf(token.Token_Newline(inputData)).floatValue();
+            m_scale_height=Float.valueOf(token.Token_Newline(inputData)).floatValue();
+            m_deg_rotate=Float.valueOf(token.Token_Newline(inputData)).floatValue();
+            m_center_flag=Integer.parseInt(token.Token_Newline(inputData));
+            m_edge_left=Float.valueOf(token.Token_Newline(inputData)).floatValue();
+            m_edge_bottom=Float.valueOf(token.Token_Newline(inputData)).floatValue();
+            m_order=Integer.parseInt(token.Token_Newline(inputData));
+            m_URL=token.Process_Int_to_Unicode(token.Token_Newline(inputData));
+            m_SavePathName=token.Process_Int_to_Unicode(token.Token_Newline(inputData));
+            registerFlag=Integer.parseInt(token.Token_Newline(inputData));
+
             PdfReader reader=null;
             PdfContentByte cb=null; 
             PdfStamper stamp=null;  
@@ -87,8 +90,10 @@
             reader.consolidateNamedDestinations(); 
             int cntPages=reader.getNumberOfPages();
             
-            // The output file is written when stamp.close() runs after the page loop.
-            stamp = new PdfStamper(reader,new FileOutputStream(m_SavePathName));             
+            // The document is built in memory; the save path is written only after stamp.close()
+            // has finished, so a failure on any page leaves no partial output file behind.
+            ByteArrayOutputStream bufOut=new ByteArrayOutputStream();
+            stamp = new PdfStamper(reader,bufOut);
             for(int ip = 1; ip <= cntPages; ip++)
             {
                 // A layer flag of 0 draws beneath the existing page content; any other value draws
@@ -212,7 +217,16 @@
                     cb.setAction(new PdfAction(m_URL), ax1, ay1,ax1+(float)(xmax-xmin),ay1+(float)(ymax-ymin));
                 }                
             }            
-            stamp.close();              
+            stamp.close();
+            FileOutputStream fileOut=new FileOutputStream(m_SavePathName);
+            try
+            {
+                fileOut.write(bufOut.toByteArray());
+            }
+            finally
+            {
+                fileOut.close();
+            }
             return "1";            
         }
         catch (Exception e)
